Still images decoded here can come out too large to draw. The decode follows the requested size, or the density ratio for a resource at original size, and never asks how many bytes the resulting bitmap will occupy. Android's hardware-accelerated canvas refuses any bitmap above 100 MiB, so a very large photo decodes successfully and then fails when it is shown.

Such images should come back reduced just enough to be drawable, with their proportions kept, for both sized requests and density-scaled resources. Images that already fit must decode exactly as they do today.

The still-image path ends in two places that decide the dimensions of the bitmap. For a resource at `TargetSize.ORIGINAL` it sets `inSampleSize` to 1 and lets `BitmapFactory` scale by `inTargetDensity` over `inDensity`. For the general case it takes `fusedDensity` and expresses it as a density ratio around `Integer.MAX_VALUE`. Both places work only with ratios, and neither computes how many bytes the output bitmap needs.

That matters because the result is meant to be displayed. The platform's recording canvas throws when it is handed a bitmap whose byte count is above 100 MiB, which is 104,857,600 bytes. The decode itself can succeed, so the failure appears later, at draw time, far away from the code that chose the size. The only place that knows both the source dimensions and the requested ratio is this decode, so the ceiling belongs here.

Take a 12000×9000 JPEG that reaches the general branch with a sample size of 1 and a `fusedDensity` of 1.0, which is probably what an original-size request produces. Today `inScaled` becomes false and the full image is decoded. At 4 bytes per pixel that is 432,000,000 bytes, roughly four times what the canvas accepts.

The resource branch can reach the same state from a much smaller file, because it scales up. A 2000×1500 resource with density 160 on a 560 dpi display is scaled by 3.5 to 7000×5250. That is 147,000,000 bytes at 4 bytes per pixel, again over the limit. A ceiling on the general branch alone would therefore leave a real hole, and I want both branches to follow the same rule.

I express the rule as one number, the ratio of output side to source side. `drawableRatio` takes the requested ratio, estimates the output's byte count, and returns the ratio unchanged if the estimate is within `MAX_DRAWABLE_BYTES`. Otherwise it multiplies the ratio by the square root of the limit over the estimate. The square root is needed because the ratio applies to both sides, so the byte count grows with its square. One ratio for both sides also keeps the proportions.

For the 12000×9000 image the square root is about 0.4927. A 1% margin brings the ratio to about 0.4877. `scaleTo` then picks a sample size of 2 and a remaining density ratio of about 0.9755, which gives about 5853×4390. That is roughly 102.8 million bytes, just under the limit. For the resource example the ratio drops from 3.5 to about 2.926, the sample size stays 1, and the output is also about 5853×4390.

The margin exists because `BitmapFactory` rounds each scaled side to whole pixels. If I aimed exactly at the limit, rounding both sides up could push the bitmap a few kilobytes over it, and the canvas would still refuse it. One percent per side costs nothing visible at these sizes. It applies only to images that have to shrink anyway, so an image that fits by a hair is not reduced for the sake of the margin.

I considered simply doubling `inSampleSize` until the image fits, which would be shorter. Sample sizes are powers of two, though, so an image only slightly above the limit would lose half of each side. In the general branch a larger sample size without a matching density ratio would also give the wrong final size. The opposite shortcut, lowering only the density ratio, gives the right size but makes the decoder produce the full image before it scales down. Combining the two keeps the intermediate bitmap below twice the final size on each side.

The byte estimate depends on the pixel format. A source or request in `RGBA_F16` counts as 8 bytes per pixel. `RGB_565` counts as 2, but only for JPEG, because `BitmapFactory` falls back to `ARGB_8888` for an image with alpha, and other formats may carry it. Everything else counts as 4. The distinction is worth having: an 8000×6000 JPEG in `RGB_565` is 96,000,000 bytes and fits, while at a flat 4 bytes it would be estimated at 192,000,000 and shrunk for no reason.

The dimensions come from `outWidth` and `outHeight` rather than from values already swapped for rotation. Only their product matters for the byte count, and swapping the sides does not change it. If the bounds could not be read and both are -1, the estimate comes to a handful of bytes at a modest ratio, so the resource branch keeps the settings it has today. A resource whose density is not positive is treated as having ratio 1.0, since there is no meaningful scale to compute and dividing by zero would poison the estimate.

An image that fits has to go through the same assignments as before. In the resource branch the four existing assignments stay, and `scaleTo` runs only when the fitted ratio is lower than the requested one. In the general branch the fitting case passes the untouched `fusedDensity` to `scaleByDensity`, which holds the existing density arithmetic. A 4000×3000 image at full size is 48,000,000 bytes, so its ratio comes back as 1.0 and `inScaled` is false, just as now. Moving that arithmetic into one function avoids writing it twice, since `scaleTo` needs it too.

One consequence is visible to callers. A request that does not allow inexact sizes can now receive a smaller bitmap than it asked for, if the exact size would be above the limit. I think that is right, because the exact bitmap could not be shown on a hardware-accelerated canvas anyway. A reduced image always has a sample size above 1 or `inScaled` set, so the sampled flag of the decode result should probably report it without further work, though that is worth checking.

Two comments need care. The one above the resource branch says such a resource is scaled instead of being subsampled, and that stops being true when a huge one has to be reduced, so it must state the exception. The description of the decode function should also mention the ceiling, because somebody asking why an original-size decode is smaller than its file will look there first.

Tests should pin the options rather than the pixels. With `outWidth` 12000 and `outHeight` 9000 at ratio 1.0, the sample size should be 2 and the resulting byte count at most 104,857,600. A 5120×5120 image at 4 bytes per pixel is exactly 104,857,600 bytes and should be left alone, which fixes the comparison as inclusive. I would also cover the 160 dpi resource on a 560 dpi display, the same image in `RGBA_F16` and in JPEG `RGB_565`, and a 4000×3000 image whose options must stay as they are today.

@@ -56,6 +56,7 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import loader.ImageLoaderState
 import measure.Measurer
 import nav.GraphInflater
@@ -94,6 +95,12 @@
 import viewmodel.ViewModelLookup
 
 /**
+ * The largest bitmap, in bytes, that Android's hardware-accelerated canvas draws (100 MiB); it
+ * throws for anything larger.
+ */
+private const val MAX_DRAWABLE_BYTES = 100.0 * 1024 * 1024
+
+/**
  * Returns a condition chosen by caseIndex: cases 5 and 20 are answered here and every other index
  * falls back to checkCondition().
  */
@@ -208,7 +215,8 @@
 
 /**
  * Decodes an image: index 17 decodes a still bitmap in two passes (bounds, then pixels), and every
- * other index decodes a GIF into an animated drawable.
+ * other index decodes a GIF into an animated drawable. A still bitmap that would exceed
+ * MAX_DRAWABLE_BYTES is reduced to fit, even when the request asks for an exact size.
  */
 private fun SwitchLambda.decodeImage(): DecodeResult = when (caseIndex) {
     17 -> run {
@@ -304,12 +312,19 @@
         val context = request.context
         val size = request.size
         // A resource decoded at original size is scaled by the ratio of its density to the
-        // display's density instead of being subsampled.
+        // display's density; it is reduced further, and possibly subsampled, only when the
+        // scaled bitmap would be too large to draw.
         if (density is ResourceMetadata && size == TargetSize.ORIGINAL) {
             options.inSampleSize = 1
             options.inScaled = true
             options.inDensity = density.density
             options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            // Without a positive density there is no scale to compute, so the ratio is 1.0.
+            val requestedRatio = if (options.inDensity > 0) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+            val fittedRatio = options.drawableRatio(requestedRatio)
+            if (fittedRatio < requestedRatio) {
+                options.scaleTo(fittedRatio)
+            }
         } else if (options.outWidth <= 0 || options.outHeight <= 0) {
             options.inSampleSize = 1
             options.inScaled = false
@@ -346,19 +361,14 @@
             // With inexact sizes allowed, the image is never scaled up; a ratio above 1.0 is
             // capped at 1.0.
             val fusedDensity = if (request.allowInexactSize) targetDensity.coerceAtMost(1.0) else targetDensity
-            options.inScaled = fusedDensity != 1.0
-            if (options.inScaled) {
-                // scaling is expressed as a density ratio around Int.MAX_VALUE
-                if (fusedDensity > 1.0) {
-                    // BitmapFactory scales by inTargetDensity/inDensity. For a ratio of 2.0,
-                    // inDensity = MAX_VALUE/2 and the target is MAX_VALUE, which gives 2; using
-                    // MAX_VALUE keeps rounding error small.
-                    options.inDensity = (java.lang.Integer.MAX_VALUE / fusedDensity).roundToInt()
-                    options.inTargetDensity = java.lang.Integer.MAX_VALUE
-                } else {
-                    options.inDensity = java.lang.Integer.MAX_VALUE
-                    options.inTargetDensity = (java.lang.Integer.MAX_VALUE * fusedDensity).roundToInt()
-                }
+            // Subsampling and density scaling together give the ratio of output to source size.
+            val requestedRatio = fusedDensity / sampled
+            val fittedRatio = options.drawableRatio(requestedRatio)
+            if (fittedRatio < requestedRatio) {
+                // Too large to draw: the sample size is chosen again for the smaller output.
+                options.scaleTo(fittedRatio)
+            } else {
+                options.scaleByDensity(fusedDensity)
             }
         }
         // use closes the buffered source after the full decode, whether it succeeds or throws.
@@ -447,6 +457,58 @@
 }
 
 /**
+ * Returns the given output-to-source ratio if the bitmap it produces stays within
+ * MAX_DRAWABLE_BYTES, and otherwise a smaller ratio that does. The bounds must have been decoded
+ * and inPreferredConfig set.
+ */
+private fun BitmapFactory.Options.drawableRatio(ratio: Double): Double {
+    val bytesPerPixel = when {
+        outConfig == Bitmap.Config.RGBA_F16 || inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        // Other formats may have alpha, for which BitmapFactory falls back to ARGB_8888.
+        inPreferredConfig == Bitmap.Config.RGB_565 && outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
+    // Rotation swaps the sides but not their product, so the unrotated bounds are enough.
+    val byteCount = (outWidth * ratio).roundToInt().toDouble() * (outHeight * ratio).roundToInt() * bytesPerPixel
+    if (byteCount <= MAX_DRAWABLE_BYTES) {
+        return ratio
+    }
+    // The ratio applies to both sides, hence the square root. The 1% margin keeps the bitmap
+    // within the limit after BitmapFactory rounds each side to whole pixels.
+    return ratio * sqrt(MAX_DRAWABLE_BYTES / byteCount) * 0.99
+}
+
+/**
+ * Sets the options to produce a bitmap of the given output-to-source ratio: the largest power of
+ * two that does not undershoot it is subsampled, and density scaling covers the rest.
+ */
+private fun BitmapFactory.Options.scaleTo(ratio: Double) {
+    // A ratio above 1.0 truncates to 0 here, which coerceAtLeast(1) turns into 1.
+    inSampleSize = Integer.highestOneBit((1.0 / ratio).toInt()).coerceAtLeast(1)
+    scaleByDensity(ratio * inSampleSize)
+}
+
+/**
+ * Makes BitmapFactory scale the subsampled bitmap by the given ratio; 1.0 turns scaling off.
+ */
+private fun BitmapFactory.Options.scaleByDensity(ratio: Double) {
+    inScaled = ratio != 1.0
+    if (inScaled) {
+        // scaling is expressed as a density ratio around Int.MAX_VALUE
+        if (ratio > 1.0) {
+            // BitmapFactory scales by inTargetDensity/inDensity. For a ratio of 2.0,
+            // inDensity = MAX_VALUE/2 and the target is MAX_VALUE, which gives 2; using
+            // MAX_VALUE keeps rounding error small.
+            inDensity = (java.lang.Integer.MAX_VALUE / ratio).roundToInt()
+            inTargetDensity = java.lang.Integer.MAX_VALUE
+        } else {
+            inDensity = java.lang.Integer.MAX_VALUE
+            inTargetDensity = (java.lang.Integer.MAX_VALUE * ratio).roundToInt()
+        }
+    }
+}
+
+/**
  * Runs the side effect for caseIndex: cases 9, 11, 12 and 21 act on their payload, and every other
  * index resumes the held continuation.
  */
